Importing a contact from the address book fills the name, address, phone and email fields, but it ignores the contact's photo. A user who picks a contact that already has a picture still has to open the camera or gallery to get a photo onto the access sheet. The import should also take the contact's photo as the sheet's picture and show it on screen, so that it is saved with the sheet. A picture the user has already taken or picked on this screen must not be replaced by the import. A contact without a photo should leave the picture as it is.

Today the contact import runs in contactPicked. It resolves the picked URI to the contact's _ID and walks that contact's Data rows for the name and postal address. It then takes a mobile number, falling back to the phone table, and the first email from the email table. Nothing in that path touches imageBitmap, btPicture or ibPicture. So after an import the add-photo button is still shown. SaveTask then finds imageBitmap null and writes no picture at all, even when the address book holds a perfectly usable photo for that person.

The picture state is already well defined elsewhere in the class. onActivityResult has two branches that end the same way. The camera branch and the gallery branch each assign imageBitmap, hide btPicture, show ibPicture and give it the cropped copy from Utils.getCroppedBitmap. A third source of pictures would copy those four lines a third time. So I first pull them into one private helper, showPicture. It stores the full bitmap in imageBitmap and shows the cropped copy in place of the add-photo button. Then the camera branch, the gallery branch and the new contact-photo path all go through it.

In the gallery branch I keep the existing order. The bitmap is decoded into a local first and only then handed to showPicture. If MediaStore.Images.Media.getBitmap throws, imageBitmap keeps its earlier value and the add-photo button stays visible. The comment there already says exactly that, and it stays true. The camera branch simply passes the "data" extra to showPicture. Its behaviour, including a failure on a missing extras bundle, is unchanged.

To read the photo I use ContactsContract.Contacts.openContactPhotoInputStream with a contact URI built by ContentUris.withAppendedId from Contacts.CONTENT_URI and the parsed _ID. I do not reuse the URI the picker returned. That URI can be a lookup URI, while a plain contact URI is what the photo call is documented for, and the _ID is already the key every later query in contactPicked uses. I take the two-argument form, which gives the contact's thumbnail. That is close in size to what the camera branch already stores from its "data" extra, and it avoids relying on a newer overload. The stream is decoded with BitmapFactory.decodeStream and closed in a finally block, with a close failure only logged through LOG_TAG as the gallery branch does. This needs imports for ContentUris, BitmapFactory, InputStream and IOException.

I put this in a separate helper, loadContactPhoto. It returns null when the contact has no photo, because openContactPhotoInputStream returns null then, or when decoding fails, because decodeStream returns null then. contactPicked stays a list of "read this, set that" steps. The new step sits after the email lookup, inside the existing try. A bad _ID that makes Long.parseLong throw is therefore handled like every other import failure. The exception is printed, and the fields already filled stay filled.

The one real decision is precedence. I only apply the contact photo when imageBitmap is still null. Someone who took a picture with the camera and then imports a contact to save typing has made an explicit choice, and the import should not silently replace it. The field imports do overwrite text. But a photo is something the user deliberately framed, and a thumbnail from the address book is a weaker substitute.

There is an edge case with existing sheets. When a sheet is loaded, imageBitmap starts null, and this screen probably never shows the stored picture. An import on an edited sheet whose contact has a photo would therefore make SaveTask store the new photo under the sheet's filename. I accept that, since the import overwrites the names and address of that same sheet in the same way.

The rest is comments the feature makes incomplete. The file header now says the address book can also provide the picture when none was chosen. The imageBitmap field comment names the imported photo as a third source. The contactPicked javadoc mentions the photo step. The loadPermissions flow, the picker request codes and SaveTask stay as they are. SaveTask already saves whatever non-null imageBitmap it finds, under the filename saveContact returns.

Take a new contact form and a picked contact with _ID "42" that has a photo. Today the fields fill, the add-photo button stays, imageBitmap is null and no picture is saved. With the change, the photo is decoded, ibPicture shows its cropped copy and btPicture is hidden. On commit, saveContactPicture runs with that bitmap. Now take the same contact after the user already took a camera picture. imageBitmap is non-null, the photo lookup is skipped, and the camera picture remains what gets saved. A contact with _ID "7" and no photo gets a null stream, so loadContactPhoto returns null and the picture state is untouched in either case.

A test in the existing Robolectric contact-screen tests should cover three cases through onActivityResult with Constants.REQUEST_CONTACT. A contact with a photo on an empty form ends with ibPicture visible and btPicture gone. A contact without a photo leaves btPicture visible. A prior camera result is not replaced by a subsequent import. It should also check that the camera and gallery results still show the cropped picture exactly as before.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing a contact's access sheet: name, address, email, phone,
  * floor, three door names, three codes and an optional picture. When the launching intent carries
  * a filename, LoadTask reads the sheet through FileConnector on a background thread and
- * initFormData fills the form; otherwise the form starts empty. Fields can also be filled from the
- * device address book, whose picker result reaches contactPicked through onActivityResult. On
+ * initFormData fills the form; otherwise the form starts empty. Fields, and the picture when none
+ * was chosen yet, can also be filled from the device address book, whose picker result reaches
+ * contactPicked through onActivityResult. On
  * commit, allFieldsAreValid gates SaveTask, which copies the form into accessSheet, creating an
  * offline one if none was loaded. SaveTask then writes the sheet and any chosen picture and closes
  * the screen.
@@ -13,10 +14,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +40,9 @@
 import com.quavinor.digicode.user.data.FileConnector;
 import com.quavinor.digicode.user.fragments.MediaSourceDialogFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContactEditActivity extends CommonSecureActivity {
 
     private static String LOG_TAG = "ContactEditActivity";
@@ -62,8 +68,9 @@
     private ImageButton ibPicture;
     private Button btPicture;
     /**
-     * Full bitmap from the camera or gallery result. Only a cropped copy is displayed, while this
-     * uncropped one is what SaveTask stores; it stays null when no picture was chosen, and then no
+     * Full bitmap from the camera or gallery result, or the photo imported with a contact. Only a
+     * cropped copy is displayed, while this uncropped one is what SaveTask stores; it stays null
+     * when no picture was chosen, and then no
      * picture is saved.
      */
     private Bitmap imageBitmap;
@@ -257,10 +264,7 @@
         // The camera result's bitmap is read from the "data" extra; the add-photo button is
         // swapped for the image button showing a cropped copy.
         if (requestCode == Constants.REQUEST_IMAGE_CAPTURE  && resultCode == RESULT_OK) {
-            imageBitmap = (Bitmap) data.getExtras().get("data");
-            btPicture.setVisibility(View.GONE);
-            ibPicture.setVisibility(View.VISIBLE);
-            ibPicture.setImageBitmap(Utils.getCroppedBitmap(imageBitmap));
+            showPicture((Bitmap) data.getExtras().get("data"));
         }
 
         else if(requestCode == Constants.REQUEST_PICK_IMAGE && resultCode == RESULT_OK){
@@ -268,10 +272,8 @@
             try {
                 // Decoding can fail for the returned URI; the exception is only logged,
                 // imageBitmap keeps its earlier value and the add-photo button stays visible.
-                imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                btPicture.setVisibility(View.GONE);
-                ibPicture.setVisibility(View.VISIBLE);
-                ibPicture.setImageBitmap(Utils.getCroppedBitmap(imageBitmap));
+                Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                showPicture(picked);
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.toString());
             }
@@ -283,9 +285,41 @@
     }
 
     /**
+     * Keeps the given bitmap as the picture to save and shows a cropped copy of it in place of the
+     * add-photo button.
+     */
+    private void showPicture(Bitmap bitmap) {
+        imageBitmap = bitmap;
+        btPicture.setVisibility(View.GONE);
+        ibPicture.setVisibility(View.VISIBLE);
+        ibPicture.setImageBitmap(Utils.getCroppedBitmap(bitmap));
+    }
+
+    /**
+     * Reads the address book photo of the contact with the given id. Returns null when the contact
+     * has no photo or it cannot be decoded.
+     */
+    private Bitmap loadContactPhoto(ContentResolver cr, String id) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, e.toString());
+            }
+        }
+    }
+
+    /**
      * Fills the form from the contact chosen in the picker. Names and postal address come from the
      * contact's Data rows, a phone number from mobile Data rows or else the phone table, and the
-     * email from the email table.
+     * email from the email table. The contact's photo becomes the picture when none was chosen yet.
      */
     private void contactPicked(Intent data) {
         String phone = null;
@@ -374,6 +408,15 @@
                 Utils.setEdittextString(this, R.id.etEmail, email);
             }
             emailCursor.close();
+
+            // The contact's photo is used only when no picture was taken or picked on this screen,
+            // so an explicit choice is not replaced by the import.
+            if (imageBitmap == null) {
+                Bitmap photo = loadContactPhoto(cr, id);
+                if (photo != null) {
+                    showPicture(photo);
+                }
+            }
         }
         catch (Exception e){
             // Any failure stops the import where it happened; fields already set before it stay
